The DDR parameter panel recomputes dependent parameters and registers whenever a value changes, but it says almost nothing about what it does. Unknown DDR types are reported without naming the type. Apply and save are dropped silently while the refresh lock is held. A lock left set by a failed refresh goes unnoticed. Invalid settings and skipped dependency flags leave no trace. We want the log to show which recompute path ran and what it produced. It should also show why apply or save did nothing and which parameters were marked invalid, so panel misbehaviour can be diagnosed from the log.

Today `verifyFieldAction` calls the superclass and raises `mBLock`. It then picks a recompute path from the source parameter's name and hands the merged list to `updateParameters`. The only logging along the way is the trace of the previous and current value, one trace in the over-85C case, and `log.error("[DDR IP] Error: unrecognized DDR type")` in the inner default. That error names no type, so when it fires nobody can tell which mode name came back. The fallback to the DDR3 calculation is not mentioned either.

The lock is the most opaque part. The comment says `mBLock` is cleared only when the method returns normally. If any calculation or `refreshRegisters` throws, the flag stays true. From then on `apply()` skips `super.apply()` and `save()` returns false, with no hint of why. I want three things here. `apply` and `save` log at debug when they skip. `verifyFieldAction` warns when it is entered while the lock is already held, because that means either a previous refresh did not return normally or the call is re-entrant. I am not changing the lock's lifetime. Moving the clear into a finally block would change what apply and save do after a failure, which is a behavioural decision and not diagnostics. The warning makes the current behaviour visible without altering it.

The next gap is what each path produces. I add a small private helper, `describeParameters`, that turns a list into its size, or "no parameter list" for null. At trace level it also gives the name and current value of every entry. It is used in two places. One is the post-switch debug line, which states how many parameters go to the panel for the changed parameter. The other is the speed-bin case, where the result of `ddr3ParamsCalculation()` is thrown away on purpose. I keep that result in a local, `mclIgnoredParamList`, only to trace it, so anyone wondering why a DDR3 value changed without being flagged can see it was left out. The variable sits in the switch block without braces. Its name is unique, so the later cases are not affected.

For the full recalculation I read the type name once into `sDdrType` before switching on it. I log the chosen path at debug and include the name in the error. The switch behaves as before. It still switches on the same `getName()` result, the same cases match, and a null name still fails in the switch as it does now. Only the error text gains the type and says the DDR3 calculation is the fallback. For a hypothetical mode name "LPDDR4", the log used to read "Error: unrecognized DDR type". It now reads "Error: unrecognized DDR type 'LPDDR4', falling back to the DDR3 calculation".

The two outer null checks in `verifyFieldAction` currently have no else branch. A missing parameter manager or a property with no corresponding parameter leads to no recompute and no message, yet the lock is still raised and cleared. I add an else for each. A missing manager is a warning, since the view cannot work without it. A property with no parameter is only debug, because the superclass may route such properties here legitimately. Both use `mclParameterProperty.getName()`, although the method dereferences `mclParameterProperty` itself only when the parameter manager is set.

In `updateParameters` the loop adds a name only when `getProperty` finds a property. A derived parameter with no property on the panel is silently left unflagged, so I add a trace for that case. After the loop I add a debug summary. It says how many parameters were written to the manager, how many names were flagged, and the names themselves. When the list is null it says the panel is rebuilt with an empty dependency list. The existing comment above `rebuild()` stays true.

Take the comment's own example. The list holds the source parameter plus two derived parameters, and both derived ones have properties. The summary reads "3 parameter(s) written to the manager, 2 flagged as changed due to a dependency" followed by the two property names. If one of the derived parameters has no property, the count becomes 1 and a trace names the unflagged parameter. Before, both situations produced nothing in the log.

In `doSpecificStaffOnPropertiesBeforePopulating`, names with no matching property in the list being populated are skipped without a word. I trace the ones that get flagged and log the skipped ones at debug, and I update the comment to say they are logged. For the validity check I warn once that the configuration manager reports an error. I also warn per parameter marked invalid, and per reported name that matches no known parameter. That last case is a real inconsistency between the configuration manager and the IP description, so a warning fits. The comment about ignoring unknown names now says they are ignored with a warning. I do not call `size()` on `getParamInvalidList()`, because I only know it can be iterated, so the per-name warnings carry the detail.

`propertyChange` declares `source` and never uses it. I use it in a trace of the property name, the event's property name and the old and new values. It is guarded by `isTraceEnabled()` so the string is not built otherwise. The cast happens exactly as before, and a `PropertyChangeEvent` always has a non-null source.

On levels: per-parameter listings and per-event details are trace, because they fire on every edit and can be long. Path selection and summaries are debug. Warnings are for states that point to a bug or inconsistency: the stale lock, the missing manager, invalid settings and unknown invalid names. The type error stays at error. The helper checks `isTraceEnabled()` itself, so the debug summaries never pay for the per-entry listing. Every new string starts with the existing "[DDR IP]" prefix so it can be filtered with the rest.

Nothing callers rely on changes. The constructor, `clone`, the return values of `save` and the order of calls are the same. The parameters pushed to the manager are the same, and so are the names recorded and the flags set. The only visible difference outside the log is none. The one changed text is a log message.

A test should pin down a few things. It should assert that an unrecognized type still takes the DDR3 calculation while the error now carries the type name. After a refresh that throws, `apply` and `save` should still be skipped, and the next `verifyFieldAction` should emit the lock warning. `updateParameters` with a null list should still rebuild. Flagged names and invalid flags should be unchanged for the same inputs. With a capturing appender, the summary counts for the three-parameter example can be checked as well.

@@ -87,10 +87,43 @@
         return new DdrParametersView(mcdDdrParamManager, mclDdrConfigManager, mcdDdrRegisterManager);
     }
 
+	/**
+	 * Describes a list of parameters for the log: its size, or that there is no list, followed at
+	 * trace level by the name and current value of each parameter.
+	 */
+	private String describeParameters(List<Parameter> clParamList) {
+		if (clParamList == null) {
+			return "no parameter list";
+		}
+		StringBuilder clDescription = new StringBuilder();
+		clDescription.append(clParamList.size()).append(" parameter(s)");
+		if (log.isTraceEnabled() && !clParamList.isEmpty()) {
+			String sSeparator = " [";
+			for (Parameter clParam : clParamList) {
+				clDescription.append(sSeparator);
+				if (clParam == null) {
+					clDescription.append("null");
+				} else {
+					clDescription.append(clParam.getName()).append('=').append(clParam.getCurrentValue());
+				}
+				sSeparator = ", ";
+			}
+			clDescription.append(']');
+		}
+		return clDescription.toString();
+	}
+
 	@Override
 	public void verifyFieldAction(ParameterProperty mclParameterProperty) {
 		
 		super.verifyFieldAction(mclParameterProperty);
+		
+		// The lock is not cleared when a previous refresh ended with an exception, and apply and
+		// save have done nothing since then: report it before raising the lock again.
+		if (mBLock) {
+			log.warn("[DDR IP] Refresh lock already held when property '" + mclParameterProperty.getName()
+					+ "' changed: a previous refresh did not complete or this call is re-entrant");
+		}
 		
 		// Raised before any recompute, so apply or save calls made during the refresh below are
 		// ignored.
@@ -124,8 +157,13 @@
 				case REF_PARAM_SPEED_BIN_GRADE :   
 					mclUpdateParamList = mclDdrConfigManager.speedBinGradeCalculation();
 					// The list returned by this DDR3 calculation is not used; only the speed-bin
-					// results and the registers are passed to the panel.
-					mclDdrConfigManager.ddr3ParamsCalculation();
+					// results and the registers are passed to the panel. It is traced so the
+					// parameters left out of the panel update can be spotted.
+					List<Parameter> mclIgnoredParamList = mclDdrConfigManager.ddr3ParamsCalculation();
+					if (log.isTraceEnabled()) {
+						log.trace("[DDR IP] Speed bin grade: " + describeParameters(mclIgnoredParamList)
+								+ " returned by the DDR3 calculation and not passed to the panel");
+					}
 					mclSecondUpdateParamList = mcdDdrRegisterManager.refreshRegisters();
 					mclUpdateParamList.addAll(mclSecondUpdateParamList);
 					break;
@@ -157,7 +195,9 @@
 					
 				default :   					
 					// Check DDR type and refresh all the parameters
-					switch (((Mode) mcdDdrParamManager.getIp().getMode(MODE_DDR_TYPE).getModesSet().get(0)).getName()) {
+					String sDdrType = ((Mode) mcdDdrParamManager.getIp().getMode(MODE_DDR_TYPE).getModesSet().get(0)).getName();
+					log.debug("[DDR IP] Parameter '" + mclSourceParameter.getName() + "' changed: full recalculation for DDR type '" + sDdrType + "'");
+					switch (sDdrType) {
 
 					case MODE_DDR_TYPE_VALUE_DDR3 :
 						mclUpdateParamList = mclDdrConfigManager.ddr3ParamsCalculation();
@@ -169,7 +209,7 @@
 						mclUpdateParamList = mclDdrConfigManager.lpddr3ParamsCalculation();
 						break;
 					default :
-						log.error("[DDR IP] Error: unrecognized DDR type");
+						log.error("[DDR IP] Error: unrecognized DDR type '" + sDdrType + "', falling back to the DDR3 calculation");
 						mclUpdateParamList = mclDdrConfigManager.ddr3ParamsCalculation();
 						break;
 					}		
@@ -181,9 +221,19 @@
 					
 				}  
 				
+				log.debug("[DDR IP] Parameter '" + mclSourceParameter.getName() + "': "
+						+ describeParameters(mclUpdateParamList) + " to push to the panel");
+				
 				// Refresh all the parameter panel
 				updateParameters(false, mclSourceParameter, mclUpdateParamList);
-			}
+			} else {
+				// Nothing is recomputed, but the lock is still raised and cleared below.
+				log.debug("[DDR IP] Property '" + mclParameterProperty.getName()
+						+ "' has no corresponding parameter: nothing recomputed");
+			}
+		} else {
+			log.warn("[DDR IP] No parameter manager: nothing recomputed for property '"
+					+ mclParameterProperty.getName() + "'");
 		}
 		
 		// Cleared only when the method returns normally.
@@ -214,12 +264,22 @@
 						ParameterProperty mclParameterProperty = getProperty(clParam);
 						if (mclParameterProperty != null) {
 							mclParamPropertyNameList.add(mclParameterProperty.getName());
+						} else {
+							log.trace("[DDR IP] Parameter '" + clParam.getName()
+									+ "' has no property on the panel: not flagged as changed due to a dependency");
 						}
 					}
 				}
 			}
 		}
 		
+		if (clUpdateParamList == null) {
+			log.debug("[DDR IP] No parameter list to update: the panel is rebuilt with an empty dependency list");
+		} else {
+			log.debug("[DDR IP] " + clUpdateParamList.size() + " parameter(s) written to the manager, "
+					+ mclParamPropertyNameList.size() + " flagged as changed due to a dependency: " + mclParamPropertyNameList);
+		}
+		
 		// Runs even when the list is null, so the panel is redrawn with an empty dependency list.
 		rebuild();
 	}
@@ -232,12 +292,16 @@
 		
 		// Related
 		if (mclParamPropertyNameList != null) {
-			// Names with no matching property in the list being populated are skipped.
+			// Names with no matching property in the list being populated are skipped and logged.
 			for (String clParamPropertyName : mclParamPropertyNameList) {
 				ParameterProperty clParamProperty = getParamProperty(clParamPropertyList, clParamPropertyName) ;
 				if (clParamProperty != null) {
+					log.trace("[DDR IP] Property '" + clParamPropertyName + "' flagged as changed due to a dependency");
 					clParamProperty.setChangedDueToDependency(true);
 					clParamProperty.updateShortDescription();
+				} else {
+					log.debug("[DDR IP] Property '" + clParamPropertyName
+							+ "' changed due to a dependency but is not in the list being populated: skipped");
 				}
 			}
 		}
@@ -246,11 +310,15 @@
 		// Valid setting check
 		if ( (mclDdrConfigManager != null) && (mclDdrConfigManager.isErrorDetected()) ) {
 			// Invalid names are applied only when the manager reports an error; names with no
-			// known parameter are ignored.
+			// known parameter are ignored, with a warning.
+			log.warn("[DDR IP] Configuration manager reports an invalid DDR setting");
 			for (String clParamName : mclDdrConfigManager.getParamInvalidList()) {
 				Parameter clParam = getParameter(clParamName);
 				if (clParam != null) {
+					log.warn("[DDR IP] Parameter '" + clParamName + "' marked invalid (value " + clParam.getCurrentValue() + ")");
 					clParam.setValid(false);
+				} else {
+					log.warn("[DDR IP] Unknown parameter '" + clParamName + "' reported invalid: ignored");
 				}
 			}
 		}
@@ -283,6 +351,8 @@
 		// Skipped while verifyFieldAction is refreshing.
 		if (!mBLock) {
 			super.apply();
+		} else {
+			log.debug("[DDR IP] Apply skipped: refresh lock held");
 		}
 	}
 	
@@ -292,6 +362,7 @@
 			return super.save();
 		}
 		// Reports that nothing was saved while the refresh lock is held.
+		log.debug("[DDR IP] Save skipped: refresh lock held");
 		return false;
 	}
 	
@@ -302,6 +373,11 @@
     public void propertyChange(PropertyChangeEvent evt) {
 		ParameterProperty source = (ParameterProperty) evt.getSource();
 		
+		if (log.isTraceEnabled()) {
+			log.trace("[DDR IP] Property '" + source.getName() + "' event '" + evt.getPropertyName()
+					+ "': " + evt.getOldValue() + " -> " + evt.getNewValue());
+		}
+		
 		super.propertyChange(evt);
 		
     }
